When a later loading step fails on the splash screen, tapping retry reads the configuration node again even though it was already read. A retry after a successful configuration read should reuse that configuration and skip the extra database read.

Today the retry button's click handler calls loadConfiguration, and loadConfiguration always starts a new single-value read of the configuration node. So if the configuration arrived and the chain failed later, at the radios, podcasts, the ads key or the news configuration, the next attempt fetches the configuration again before anything else. The header comment and the comment in the click handler both describe this restart from the very beginning. The read is an extra round trip, and it can fail on its own even though a valid configuration is already in hand.

I want to keep the Settings object from the first successful read in a field, assigned right after SettingsManager is initialized in onDataChange. In loadConfiguration, after the views are reset to the loading state, a non-null field sends the flow straight into loadRadios with the kept object and skips the database read. Putting the check inside loadConfiguration, and not in the click handler, keeps the view reset shared by both paths, so the retry still hides the error text and the button. I am not trying to resume at the exact step that failed. That would mean tracking a step for each of the four listeners, which is a much bigger change than skipping the read. The loaders after the configuration still run again, as they do now.

Edge cases: when onDataChange gets a null Settings, handleLoadFailure runs before any assignment, so the field stays null and the retry reads the node again. The same goes for onCancelled. The field lives on the activity instance, so a recreated activity starts fresh, and the first call from onCreate always reads the configuration. SettingsManager already holds the same object, so not initializing it again on a retry changes nothing. The two comments that describe a full restart have to be corrected.

Example: the configuration read succeeds and loadPodcasts reports onUnAvailable. Today, a retry triggers a new addListenerForSingleValueEvent on the configuration node, followed by radios and then podcasts. With the change, the retry shows the progress bar and calls loadRadios with the stored settings, with no read in between. Example: the first read is cancelled. Before and after, the retry reads the node again. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * and each given a version from that same Settings object, and the last one leads to
  * navigateToHome. Every loader gets a SplashLoaderListener, so its unavailable and unauthorized
  * callbacks share the failure path that shows the error and the retry button. A retry calls
- * loadConfiguration again, so every step runs again from the start, not only the step that failed.
+ * loadConfiguration again; once the configuration has been read it is reused, so the retry starts
+ * at the radios and runs every loader again, not only the one that failed.
  */
 package com.telvatro.radiolite.activities;
 
@@ -64,14 +65,20 @@
             @Override
             public void onClick(View v) {
                 AnalyticsLogger.logEventSplashRetry(SplashScreenActivity.this);
-                // The retry restarts at the configuration read, so steps that succeeded before are
-                // loaded again.
+                // The retry reuses a configuration that was already read and restarts at the
+                // radios, so loaders that succeeded before are loaded again.
                 loadConfiguration();
             }
         });
 
         loadConfiguration();
     }
+
+    /**
+     * The configuration from the last successful read, kept so that a retry after a later failure
+     * does not read the node again.
+     */
+    private Settings mSettings;
 
     private void loadConfiguration() {
         // The loading state is restored before every attempt, because a retry reuses views that
@@ -79,6 +86,11 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorTV.setVisibility(View.GONE);
         mRetryButton.setVisibility(View.GONE);
+
+        if (mSettings != null) {
+            loadRadios(mSettings);
+            return;
+        }
 
         // A single-value listener reads the node once and gets no later changes, so each attempt
         // sees exactly one result or one cancellation.
@@ -94,9 +106,11 @@
                             handleLoadFailure();
                             return;
                         }
-                        // The settings are stored in the manager first; the same object is then
-                        // passed down the chain and supplies each loader's version.
+                        // The settings are stored in the manager and kept for retries first; the
+                        // same object is then passed down the chain and supplies each loader's
+                        // version.
                         SettingsManager.getInstance().initialize(settings);
+                        mSettings = settings;
                         loadRadios(settings);
                     }
 
